When the tutorial video category request comes back with a code other than 200, or with an empty list, the view is told that loading finished without error, just as after a successful load. Users can then be left with a page that has no tabs and no explanation. A refused request should count as a failed load, and the view should be able to recognise an empty result. Existing views must keep compiling unchanged.

The success callback in loadTutorialClassify calls onLoadTutorialClassify only when the code is 200 and the data is not empty, but it calls finishLoad(false) in every case. The view therefore gets the same final signal for three different outcomes: categories arrived, the server refused the request, or the server has no categories. Only the error callback ever passes true, so hasError currently covers a failed call or an exception, but not a refusal carried inside a normal reply.

I want each outcome to have its own signal. A code other than 200 fits the meaning hasError already has, so I report it through finishLoad(true) instead of inventing another callback. An empty list with code 200 is different, because the request worked and a retry would probably return the same thing. Calling that an error would be misleading, so it keeps finishLoad(false) and gains a separate callback, onTutorialClassifyEmpty. Passing the empty list to onLoadTutorialClassify would avoid a new method, but that callback has never been given an empty list from here, and code that builds tabs may not expect one.

KtTutorialVideoPageFragment implements TutorialVideoPageView, so an abstract method would stop it compiling. I give onTutorialClassifyEmpty an empty default body, which means the fragment sees no difference for an empty result until it overrides the method. It does see a difference for a refused request, since it now receives finishLoad(true). The fragment also implements StateLayout.OnViewRefreshListener, so that call probably leads to an error state with a retry, but how it handles finishLoad still has to be checked.

The order of calls matters. For an empty result I call finishLoad(false) first and onTutorialClassifyEmpty second, because a view that switches to its normal content in finishLoad would otherwise overwrite the empty state it has just shown. The successful path keeps its order, with onLoadTutorialClassify before finishLoad(false). The code is still checked before data is touched, so a refused reply that carries no data does not fail on isEmpty. The comment at the top of the file names the callbacks that deliver results, so it has to mention the new one.

Take a reply with code 500. Today the view gets only finishLoad(false), and with the new branches it gets only finishLoad(true). For code 200 with an empty list, today's single finishLoad(false) becomes finishLoad(false) followed by onTutorialClassifyEmpty. A test with a fake view should pin down both sequences, and also that code 200 with one category still gives onLoadTutorialClassify and then finishLoad(false), without the empty callback. It should include a view that does not override onTutorialClassifyEmpty, to show that the default is harmless.

@@ -1,8 +1,8 @@
 /*
  * Fetches tutorial video categories and reports the result to its view. refreshData clears the
  * held list, tells the view loading has begun, and requests the categories with a fixed argument.
- * Results arrive through onLoadTutorialClassify and finishLoad, and the subscription is handed to
- * addDisposable.
+ * Results arrive through onLoadTutorialClassify, onTutorialClassifyEmpty and finishLoad, and the
+ * subscription is handed to addDisposable.
  */
 package com.jalvetec.kt.module.template.ui.fragment.video
 
@@ -39,13 +39,21 @@
                 .getRecommendCategory(1005)
                 .schedule()
                 .subscribe({
-                    // A 200 reply with an empty list, or any other code, leaves the tabs
-                    // untouched, yet finishLoad(false) still follows.
-                    if (it.code == 200 && it.data.isNotEmpty()) {
-                        //请求成功
-                        view.onLoadTutorialClassify(it.data)
+                    when {
+                        // The server answered but refused the request: a failed load.
+                        it.code != 200 -> view.finishLoad(true)
+                        it.data.isEmpty() -> {
+                            // finishLoad goes first, so that it cannot overwrite the empty
+                            // state the view may show.
+                            view.finishLoad(false)
+                            view.onTutorialClassifyEmpty()
+                        }
+                        else -> {
+                            //请求成功
+                            view.onLoadTutorialClassify(it.data)
+                            view.finishLoad(false)
+                        }
                     }
-                    view.finishLoad(false)
                 }, {
                     view.finishLoad(true)
                     it.printStackTrace()
@@ -75,6 +83,13 @@
         fun finishLoad(hasError: Boolean)
         fun onRefreshing()
         fun onLoadTutorialClassify(categorys: ArrayList<RecommendCategoryData>)
+
+        /**
+         * Called after finishLoad(false) when the request succeeded but returned no categories.
+         * Does nothing unless the view overrides it.
+         */
+        fun onTutorialClassifyEmpty() {}
+
         fun notifyDataChange()
     }
 
